The link from a key to its key columns spells out the same work twice. The plain and the filtered listing each carry a full copy of the key column query, and the constructor repeats the same class lookup and error conversion for the child and the parent class. Anyone who changes how the columns are fetched, or how a missing class is reported, has to find and match both copies. Rework the class so that each of these is stated once. Listings, the skipped query for a key without an identifier, and the errors raised must stay as they are.

The class does two jobs, and each is written out twice. In the constructor, a linked class is found with Class.forName inside a try block, and a ClassNotFoundException becomes a NoClassDefFoundError with the same message. That block appears once for childClass and once for parentClass. In the listing methods, the call to GeneratedSnpKeyCol.getObjectLst appears in both getInstanceLstAction overloads, with the same parameter array, the same two connections and the same security token. Only the last argument, the where clause, differs.

The cost is upkeep, not a wrong result today. The two query copies are even wrapped differently, so it takes careful reading to see that they agree on everything but the clause. If someone alters the parameter array in one overload and misses the other, the plain listing and the filtered listing stop describing the same set of key columns, and nothing in the compiler would notice. The constructor has a milder form of this: the comment explaining the error conversion sits on the child lookup only, and the parent lookup carries the same rule without a word.

For the query I want one private method, loadKeyCols, that takes the finished where clause and assigns InstanceLst. The clause is the only thing that varies, so it is the only parameter. The plain overload passes its decoded text directly, and the filtered one passes what getWhereClause returns. I type the parameter as String, because decodeText returns a String and goes into that same argument position. The return type of getWhereClause is probably String as well, since it fills the same slot, but the compiler has to confirm that.

One alternative is to have the plain overload call the filtered one with a null filter and a null ordering. That looks shorter, but it rests on how getWhereClause treats nulls, and the two overloads each have their own decoded text. Sending the plain listing through getWhereClause could change the clause it uses. Passing a ready clause to a shared query avoids that question altogether, and each overload keeps its own text where it is.

The null check on IKey stays in each overload and does not move into loadKeyCols. If it moved, the filtered overload would have to build its clause before the check, so getWhereClause would run even for a key without an identifier. Today it runs only after the check passes. Two short conditions are a fair price for keeping that, and the comment on loadKeyCols tells a future caller that the check comes first.

The cast of LinkSource to SnpKey is the other repeated piece, written twice in each overload. A small private accessor, getKeySource, holds it once and carries the remark that the source has to be an SnpKey. In the program an SnpKey creates this link with itself as the source, so the cast matches the way the link is used. A source of some other type still fails with a ClassCastException at the first check in either overload, just as it does now.

Take a key whose IKey is null. At present the condition is false in both overloads, no query runs, and InstanceLst keeps whatever it held. With the new code the condition has the same value, loadKeyCols is not called, and InstanceLst is again left alone. Now take a key whose IKey holds 42. At present getObjectLst receives an array with one SnpsParam, built from that identifier and the number 2. In the new code loadKeyCols builds the same one-element array from the same identifier and the same 2, and hands over the same connections and token.

There is one difference in sequence. In the filtered overload, getWhereClause is currently evaluated as the last argument, after the connection and token getters. It will now run before them, because its result is handed to loadKeyCols. This matters only if getWhereClause and one of those getters both fail, or if one depends on a side effect of the other. The method probably just assembles text, so I accept that, but its body is worth a quick look for exactly this.

For the constructor, a static method findLinkClass takes a class name, returns the Class, and does the error conversion. Suppose it is asked for a class named sample.Missing that does not exist. The present block throws NoClassDefFoundError carrying the message from the ClassNotFoundException, and the new method throws the same type with the same message. The stack trace gains one frame, which I do not count as a change anyone relies on. I do not attach the cause either, since that would be a separate decision.

I leave the caching in the constructor and keep the local variable class0. It would be tempting to test and then reread the static fields directly, but they are neither volatile nor guarded by a lock. Reading the field once into a local means the value that was tested is the value whose name is registered. The helper therefore only replaces the try block. The order also holds: setChildClass still runs before the parent is looked up, so the existing comment about a failing parent lookup remains true.

The number 2 in the SnpsParam constructor stays a bare literal. It probably identifies a type, but nothing in these lines says so, and a constant with a guessed name would mislead more than it helps. Having it in one place already removes the risk of the two overloads disagreeing. The summary at the top of the file gets a few words saying that both overloads share one query.

A test should pin down the points where the two paths could drift. With a null IKey, both overloads should leave InstanceLst untouched, and the filtered one should not call getWhereClause. With a set IKey, both should send the same single parameter, connections and token, and differ only in the clause. Creating the link twice should register the same child and parent class names each time. All of this needs an SnpKey source and some substitute for the repository, which probably makes it an integration test.

@@ -4,8 +4,8 @@
  * child class and a parent class from decoded names, caching each in a static field so
  * Class.forName is called only while the field is null. Both getInstanceLstAction overloads skip
  * the query when IKey is null, and use the source's repository connection, security connection and
- * token otherwise. The filtered overload adds the caller's filter and ordering through
- * getWhereClause.
+ * token otherwise, in one shared query. The filtered overload adds the caller's filter and
+ * ordering through getWhereClause.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -34,13 +34,7 @@
       setOnExportCascade(true);
       Class class0 = childClass;
       if (class0 == null) {
-         try {
-            class0 = Class.forName(decodeText(""));
-         } catch (ClassNotFoundException classnotfoundexception) {
-            // A class that cannot be found surfaces as an unchecked NoClassDefFoundError with the
-            // original message, so the constructor declares no exceptions.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-         }
+         class0 = findLinkClass(decodeText(""));
          childClass = class0;
       }
       // The child class name is registered before the parent class is resolved. A failure on the
@@ -48,11 +42,7 @@
       setChildClass(class0.getName());
       class0 = parentClass;
       if (class0 == null) {
-         try {
-            class0 = Class.forName(decodeText(""));
-         } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-         }
+         class0 = findLinkClass(decodeText(""));
          parentClass = class0;
       }
       setParentClass(class0.getName());
@@ -60,14 +50,9 @@
    
    protected void getInstanceLstAction()
            throws SecurityAccessException, Exception {
-      // Requires an SnpKey source for the cast. When IKey is null, no query runs and InstanceLst
-      // keeps its previous value.
-      if (!((SnpKey) LinkSource).getIKey().isIsNull())
-         InstanceLst = (GeneratedSnpKeyCol.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpKey) LinkSource).getIKey(),
-                                                                                       2)},
-                                                        LinkSource.getRepositoryConnection(),
-                                                        LinkSource.getSecurityConnection(),
-                                                        LinkSource.getSecurityToken(), decodeText("")));
+      // When IKey is null, no query runs and InstanceLst keeps its previous value.
+      if (!getKeySource().getIKey().isIsNull())
+         loadKeyCols(decodeText(""));
    }
    
    /**
@@ -77,13 +62,9 @@
     */
    protected void getInstanceLstAction(String filter, SnpsOrderByDescriptor orderByDescriptor) throws Exception,
                                                                                           SecurityAccessException {
-      if (!((SnpKey) LinkSource).getIKey().isIsNull())
-         InstanceLst = (GeneratedSnpKeyCol.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpKey) LinkSource).getIKey(),
-                                                                                       2)},
-                                                        LinkSource.getRepositoryConnection(),
-                                                        LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(),
-                                                        getWhereClause(decodeText(""), filter,
-                                                                       orderByDescriptor)));
+      // The clause is built only after the check, so a key without an identifier does no work here.
+      if (!getKeySource().getIKey().isIsNull())
+         loadKeyCols(getWhereClause(decodeText(""), filter, orderByDescriptor));
    }
    
    /**
@@ -91,6 +72,38 @@
     */
    public boolean isOnSolutionCascade() {
       return false;
+   }
+   
+   /**
+    * Returns the link source as a key. The source of this link has to be an SnpKey.
+    */
+   private SnpKey getKeySource() {
+      return (SnpKey) LinkSource;
+   }
+   
+   /**
+    * Runs the key column query for both getInstanceLstAction overloads and stores the result in
+    * InstanceLst. Callers check that IKey is not null first.
+    */
+   private void loadKeyCols(String whereClause) throws Exception, SecurityAccessException {
+      SnpsParam[] params = new SnpsParam[] {new SnpsParam(getKeySource().getIKey(), 2)};
+      InstanceLst = (GeneratedSnpKeyCol.getObjectLst(params,
+                                                     LinkSource.getRepositoryConnection(),
+                                                     LinkSource.getSecurityConnection(),
+                                                     LinkSource.getSecurityToken(), whereClause));
+   }
+   
+   /**
+    * Looks up a linked class by name for the constructor.
+    */
+   private static Class findLinkClass(String className) {
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException classnotfoundexception) {
+         // A class that cannot be found surfaces as an unchecked NoClassDefFoundError with the
+         // original message, so the constructor declares no exceptions.
+         throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+      }
    }
    
    // XORs each character with a rotating five-value mask
